When posting a comment fails, the user loses what they typed. The input box is emptied as soon as the submit button is pressed, and the sort order is switched to newest-first at the same moment, even though the list has not been reloaded. A rejected post should leave both the text and the sort order alone. They should change only once the comment is accepted.

The submit branch of `onClick` treats a post as finished before it is sent. It reads the text into `comment`, clears `commentsEt`, hides the keyboard, sets `currentSortType` to `NEW`, and only then calls `registerComments`. `registerComment` runs after a post succeeds and does nothing about the input. If the post is refused, the text is already gone, and `currentSortType` says `NEW` although only the success callback reloads the list in that order. Any later request that uses `currentSortType`, probably including the one for the next page, would then disagree with the rows on screen.

Both changes belong in `registerComment`, because that is where success is known. The alternative is to keep clearing early and put the text back on failure. That needs every way a post can fail to reach one handler, and a missed one would still lose the text. Waiting for success needs no failure handling at all. The sort order sent with the post does not depend on the field, since `registerComments` already receives `NEW` as an argument. The reload in `registerComment` does read `currentSortType`, so the assignment has to come before that `getComments` call.

Clearing later raises a new question: the user may start another comment while the first is in flight, and an unconditional clear would wipe it. I therefore keep the sent text in `submittedComment` and clear the box only if it still holds exactly that text. The existing exception has to move along with the clear: when `defaultPlaceHolder` is the non-event sentence and that sentence is posted unchanged, the box keeps it. The comments on `registerComment` and on the submit branch describe the old order, so they need rewording too.

Take "재미있어요" posted while `currentSortType` is `LIKE`, and suppose the post is refused. Under the present lines the box ends up empty and the field is `NEW`. Under the new lines the box still shows "재미있어요" and the field is still `LIKE`, so the user can simply press submit again. If the post is accepted, the box is cleared, the field becomes `NEW`, and the reload runs from offset 0. If the user has changed the box to "다음 화도" before the success arrives, the comparison fails and that draft stays.

Two side effects are worth accepting. The text stays in the box while the request is pending, so a quick second press sends the same comment again instead of meeting an empty box. Blocking the button would need a dependable failure signal to unblock it, which is the dependency I want to avoid. Also, a sort change made while the post is pending now gives way to `NEW` on success, which keeps the reload newest-first as intended. Tests should pin down a refused post, an accepted post, a draft typed during the wait, and the unchanged non-event sentence.

@@ -109,6 +109,11 @@
      * Focus and tap clear it only when the box still holds exactly this text.
      */
     private var defaultPlaceHolder : String = "잘 감상했습니다. 앞으로도 기대할게요!"
+    /**
+     * Text of the last comment sent, kept until a post succeeds. registerComment clears the input
+     * only when the box still holds exactly this text.
+     */
+    private var submittedComment : String? = null
     private var eventIdx : String? = null
     private var eventTitle : String? = null
     /**
@@ -438,10 +443,22 @@
     }
 
     /**
-     * Called after a post succeeds. onClick has already set currentSortType to NEW, so the list
-     * reloads newest-first from offset 0 through the isRegister branch.
+     * Called after a post succeeds. Only now is the input cleared and currentSortType set to NEW,
+     * so a failed post changes neither. The list then reloads newest-first from offset 0 through
+     * the isRegister branch.
      */
     override fun registerComment(comment: RegisterComment?) {
+        val commentsEt = findViewById<AppCompatEditText>(R.id.commentsEt)
+        // Text typed while the post was pending is kept, and so is the non-event placeholder when
+        // it was posted unchanged.
+        if(commentsEt.text?.toString() == submittedComment &&
+                !(defaultPlaceHolder == "잘 감상했습니다. 앞으로도 기대할게요!" &&
+                        submittedComment == "잘 감상했습니다. 앞으로도 기대할게요!")
+        ) {
+            commentsEt.text?.clear()
+        }
+        submittedComment = null
+        currentSortType = NEW
         OFFSET = 0
         isRegister = true
         presenter?.getComments(self, useType, currentSortType, 0, LIMIT, boardIdx, 0)
@@ -590,19 +607,13 @@
                         return
                     }
 
-                    // Read before the box is cleared, so the text sent is what the user saw.
+                    // The box keeps its text until registerComment confirms the post, so a failed
+                    // post can be sent again without retyping.
                     val comment = findViewById<AppCompatEditText>(R.id.commentsEt).text?.toString()
-                    // The box keeps its text only when the non-event placeholder was posted
-                    // unchanged. In every other case it is cleared.
-                    if(!(defaultPlaceHolder == "잘 감상했습니다. 앞으로도 기대할게요!" &&
-                                comment == "잘 감상했습니다. 앞으로도 기대할게요!")
-                    ) {
-                        findViewById<AppCompatEditText>(R.id.commentsEt).text?.clear()
-                    }
+                    submittedComment = comment
                     imm?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.commentsEt).windowToken,0)
-                    // Forces newest-first, so the reload that registerComment triggers shows the
-                    // new comment's order. The request passes the current OFFSET as it stands.
-                    currentSortType = NEW
+                    // The request asks for newest-first, but currentSortType changes only when the
+                    // post succeeds. The request passes the current OFFSET as it stands.
                     presenter?.registerComments(self, useType, NEW, OFFSET, LIMIT, boardIdx, comment ?: "")
                 }
             }
